The chest-selection screen after a fight only works when the reward list has exactly three entries. With one or two rewards it crashes while being built. With more than three, the extra chests are created and wired up but never put on screen. With no rewards at all it also crashes. The screen should accept a reward list of any length. Every chest should show up in one row around the centered first chest, and the existing three-chest layout and actor names should stay exactly as they are. An empty list should simply count as finished.

Right now the constructor builds one FightingChestContainer per Resource and then reads indices 0, 1 and 2 directly. The comment above setSize says so openly: the list needs at least three rewards. Chest 1 gets a moveBy of one chest width plus 40 to the right over 0.3 seconds. Chest 2 gets the mirror move to the left, followed by a BusEventAction that posts the "selectChest" TagEvent. Then chests 1, 2 and 0 are added in that order, so chest 0 is drawn on top. Last, the first chest is named "firstChestSelection" and the reopen buttons of chests 1 and 2 are named "chestReopenBtn1" and "chestReopenBtn2".

The hard-coded indices cause three separate failures. With two rewards, chests.get(2) throws an ArrayIndexOutOfBoundsException in the middle of the constructor. With one reward, chests.get(1) throws. With zero rewards, chests.get(0) in setSize throws. With four or five rewards nothing throws, but the extra chests never reach addActor. They still get a click handler in the loop over chests, wasNoChestChoosen still iterates them, and chooseFirstChest still greys them. So they take part in the logic while being invisible. None of this is bad input from a caller's point of view. FinishFightingScreenContainer passes whatever reward list the fight produced, and the screen should cope with it.

My plan is to move the layout into its own private method, driven by the size of the list. The first chest sets the container size and stays centered. Every chest from index 1 onward slides sideways. The direction alternates: odd indices go right, even indices go left. The distance grows by one step, a chest width plus the gap, for each pair. A small static helper computes the offset as (index + 1) / 2 steps, signed by index parity. Index 1 gives +1 step and index 2 gives −1 step, which matches today's moves exactly. Index 3 gives +2 steps and index 4 gives −2. The row grows outward symmetrically, and the centered chest stays in the middle of it.

I considered laying the chests out left to right from an origin instead. That would move the first chest off center. The first chest also carries the "firstChestSelection" name that something probably uses to point at it, likely a tutorial listening for the "selectChest" tag. Keeping it centered and fanning the rest out around it means the three-reward case is the same as before, pixel for pixel.

To make the gap and duration readable, I pull the 40 and the .3f into two private static final constants, CHEST_GAP and SLIDE_DURATION. These are not settings anywhere else. They simply replace the literals so the helper and the tag timing share one source.

The "selectChest" tag needs some care. Today it rides on chest 2's sequence, so it fires when the left slide ends. With one reward there is no chest 2 and no slide, but whatever listens for the tag probably still wants it. I attach it to the first chest instead, as a sequence of a delay of SLIDE_DURATION followed by the same BusEventAction. All the slides start together and last SLIDE_DURATION. The first chest is added last, so it acts after the side chests in each frame. The delay therefore completes in the same frame in which the slides complete, and the tag fires after them, as it does today. This only holds if FightingAnimationContainer leaves child actions alone. It does today for the side chests, so it probably does for the first chest too.

The actor names have to stay compatible. I name each side chest's reOpen button "chestReopenBtn" + index inside the loop. For indices 1 and 2 this produces exactly "chestReopenBtn1" and "chestReopenBtn2", and further chests get 3, 4 and so on. The first chest keeps "firstChestSelection". The old order had chest 1 added before chest 2. The loop keeps that order and still adds the first chest last, so the draw order for three chests does not change. The comment about drawing the centered chest on top moves into the new method, reworded for any number of side chests.

The empty list is the one case with no natural layout. I skip the layout call when chests is empty, and I also skip addTitle, because "Choose a chest" over nothing would be wrong. The click loop already does nothing for an empty vector. In isFinish I add an early return of true when the list is present but empty. The screen then counts as finished at once instead of waiting forever for a chest to become Open. I leave the null branch returning false, as it does now. The vector is initialised at its declaration, so that branch cannot really be taken.

wasNoChestChoosen and chooseFirstChest need no change. They already loop over the whole vector, so they already handle any count. The only difference is that every chest they touch is now actually on screen. The gem label in addMyGems is positioned from getWidth(), which is still one chest wide. Its placement is therefore unchanged for any non-empty list.

Here is an example with a chest 200 wide, so a step of 240. For three rewards, the current code moves chest 1 by +240 and chest 2 by −240, and the new code gives the same two values. For five rewards, the current code moves chests 1 and 2 the same way and leaves chests 3 and 4 unattached at 0. The new code moves chest 3 by +480 and chest 4 by −480, and adds them to the container before the first chest. For two rewards, the current code throws at chests.get(2). The new code moves chest 1 by +240 and posts the tag after 0.3 seconds from the first chest.

The header comment describes only the second and third chests sliding, so it needs rewording. It should say that every chest after the first slides out alternately, and that an empty list counts as finished. The comment above setSize, which states the three-reward requirement, goes away with the code it described. The method comment on the new layout routine takes over the explanation that side chests end up outside the container's bounds.

A test should build the screen with zero, one, two, three and five rewards and check that none of them throws. For three rewards it should confirm that the moveBy amounts are ±(width + 40) and that the names "chestReopenBtn1", "chestReopenBtn2" and "firstChestSelection" are present. For five rewards it should confirm that all five chests are children of the container and that sideOffset gives +2 and −2 steps for indices 3 and 4. It should also check that "selectChest" is posted exactly once after roughly SLIDE_DURATION of acting, including with a single reward, and that isFinish is true straight away for an empty list.

Callers do not change. FinishFightingScreenContainer still calls the same constructor with the same ArrayList of Resource, and a three-reward list behaves exactly as before. The only caller-visible differences are that shorter and longer lists now work instead of crashing or hiding chests, and that an empty list finishes immediately.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick one reward chest for free and then buy further openings with gems. One
- * chest is built per reward and all are stacked; the second and third slide sideways into a row,
- * while the first stays centered on top. The first tap on any chest's invisible open image rewards
- * that chest and greys the others, which shows their paid reopen buttons. The screen counts as
- * finished once any chest is Open, and it registers on the bus so each ChestSelectedEvent
- * refreshes the gem balance shown below.
+ * chest is built per reward and all are stacked; every chest after the first slides sideways,
+ * alternating right and left, into a row, while the first stays centered on top. Any number of
+ * rewards works; an empty list shows nothing and counts as finished at once. The first tap on any
+ * chest's invisible open image rewards that chest and greys the others, which shows their paid
+ * reopen buttons. The screen counts as finished once any chest is Open, and it registers on the
+ * bus so each ChestSelectedEvent refreshes the gem balance shown below.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
@@ -33,6 +34,10 @@
 
 public class FightingSelectChest extends FightingAnimationContainer{
 
+	// Horizontal gap between neighbouring chests in the row, and how long each slide takes.
+	private static final float CHEST_GAP = 40;
+	private static final float SLIDE_DURATION = .3f;
+
 	Vector<FightingChestContainer> chests = new Vector<FightingChestContainer>();
 	private ChainContainer myGems;
 
@@ -42,25 +47,9 @@
 			chests.add(new FightingChestContainer(resource));
 		}
 
-		// Indices 0 to 2 are read directly, so the list needs at least three rewards. The
-		// container is one chest wide, and the side chests end up outside its bounds.
-		setSize(chests.get(0).getWidth(), chests.get(0).getHeight());
-
-		// Each side chest moves one chest width plus 40 over 0.3s. The "selectChest" tag is posted
-		// only after the left slide ends.
-		chests.get(1).addAction(Actions.moveBy(chests.get(0).getWidth()+40, 0,.3f));
-		chests.get(2).addAction(Actions.sequence(Actions.moveBy(-(chests.get(0).getWidth()+40), 0,.3f),new BusEventAction(new TagEvent("selectChest"))));
-
-		addActor(chests.get(1));
-		addActor(chests.get(2));
-		// Added last so the centered chest is drawn over the two that start beneath it.
-		addActor(chests.get(0));
-		
-		
-		// Names let these actors be found with scene2d's findActor.
-		chests.get(0).setName("firstChestSelection");
-		chests.get(1).reOpen.setName("chestReopenBtn1");
-		chests.get(2).reOpen.setName("chestReopenBtn2");
+		if (!chests.isEmpty()) {
+			layoutChests();
+		}
 		
 		
 		
@@ -77,9 +66,46 @@
 			});
 		}
 
-		addTitle();
+		if (!chests.isEmpty()) {
+			addTitle();
+		}
 
 		B.register(this);
+	}
+
+	/**
+	 * The container is one chest wide and the first chest stays centered in it. Every other chest
+	 * slides sideways over SLIDE_DURATION, alternating right and left, one chest width plus
+	 * CHEST_GAP further out for each pair, so the side chests end up outside the container's
+	 * bounds. The "selectChest" tag is posted once the slides are over, also when there is only
+	 * one chest.
+	 */
+	private void layoutChests() {
+		FightingChestContainer first = chests.get(0);
+		setSize(first.getWidth(), first.getHeight());
+		float step = first.getWidth() + CHEST_GAP;
+
+		for (int i = 1; i < chests.size(); i++) {
+			FightingChestContainer side = chests.get(i);
+			side.addAction(Actions.moveBy(sideOffset(i, step), 0, SLIDE_DURATION));
+			// Names let these actors be found with scene2d's findActor.
+			side.reOpen.setName("chestReopenBtn" + i);
+			addActor(side);
+		}
+
+		first.setName("firstChestSelection");
+		first.addAction(Actions.sequence(Actions.delay(SLIDE_DURATION), new BusEventAction(new TagEvent("selectChest"))));
+		// Added last so the centered chest is drawn over the side chests that start beneath it.
+		addActor(first);
+	}
+
+	/**
+	 * Horizontal distance the chest at {@code index} (1 or more) slides: odd indices go right,
+	 * even ones left, one step further out for every pair.
+	 */
+	private static float sideOffset(int index, float step) {
+		int distance = (index + 1) / 2;
+		return (index % 2 == 1) ? distance * step : -distance * step;
 	}
 
 	/**
@@ -132,6 +158,10 @@
 	@Override
 	protected boolean isFinish() {
 		if (chests != null) {
+			// With no rewards there is nothing to pick, so the screen is done right away.
+			if (chests.isEmpty()) {
+				return true;
+			}
 			for (FightingChestContainer chest : chests) {
 				if(chest.getState()==FightingChestContainer.State.Open){
 					return true;
